Kiosk mode can be switched on and off, but nothing tells the app whether the lockdown is actually in force. applyDevicePolicy returns nothing and only logs when the device-owner policies fail, sometimes after a few restrictions already went through. Callers need a way to ask whether every kiosk restriction for the running API level is in effect, so they can warn, retry or fall back. The answer must always cover the same restrictions that applying and cancelling handle, including the API 23 and 28 extras, and must not need device admin rights.

Today applyDevicePolicy adds eighteen user restrictions one call at a time inside a try block. On API 23 and later it adds DISALLOW_SAFE_BOOT next to setStatusBarDisabled, and on API 28 and later it also adds DISALLOW_CONFIG_LOCATION and DISALLOW_USER_SWITCH. cancelDevicePolicy clears the same names with a second, hand-copied list. A comment in cancelDevicePolicy already warns that the two lists must be kept in step. Both methods return void. When the app is not device or profile owner, the first addUserRestriction that refuses throws a SecurityException. The catch still adds the overlay and writes a log line, so the caller has no means to learn what state the device ended up in.

The gap I want to close is a query: are the kiosk restrictions in effect right now? The platform can already answer this. UserManager.hasUserRestriction takes a restriction name and says whether it applies to the calling user. UserManager is already imported here for its constants, and reading restrictions needs no device admin or owner status. The query can therefore work from any Context, even before the admin check in applyDevicePolicy would pass.

The hard part is not the query itself but keeping its list honest. If I write a third copy of the restriction names for the check, the file will have three lists that must agree, and the existing comment shows that two is already a burden. So I am moving the names into three private static arrays. KIOSK_RESTRICTIONS holds the eighteen that apply from API 21. KIOSK_RESTRICTIONS_M holds DISALLOW_SAFE_BOOT. KIOSK_RESTRICTIONS_P holds DISALLOW_CONFIG_LOCATION and DISALLOW_USER_SWITCH. applyDevicePolicy, cancelDevicePolicy and the new isDevicePolicyApplied all loop over these same arrays behind the same SDK gates. A restriction added to an array is then applied, cleared and checked with no further work.

I considered a single method that builds a List of names for the running API level and is used everywhere. It does not fit the apply and cancel paths. Those do not treat the gated restrictions as a plain tail of the list: on API 23 and later, the overlay call sits between the base set and DISALLOW_SAFE_BOOT, and setStatusBarDisabled sits among the gated calls. If I flattened everything into one list, that order would change, and with it what is left in place when a SecurityException stops the sequence halfway. With three arrays, each loop sits exactly where the old run of calls stood. The overlay still goes up before setStatusBarDisabled, and DISALLOW_SAFE_BOOT still comes after it.

In applyDevicePolicy the order is fully preserved. The base array lists the eighteen names in the order they are added today, followed by the SAFE_BOOT loop and then the P loop with CONFIG_LOCATION before USER_SWITCH, just like now. cancelDevicePolicy keeps its base order as well, and still removes the overlay, clears SAFE_BOOT and re-enables the status bar in the same sequence. The one difference is the API 28 pair. Cancelling used to clear USER_SWITCH before CONFIG_LOCATION, and it now clears them in array order. Both calls go through the same DevicePolicyManager method with the same admin component, so either both are permitted or the first one throws. That leaves the reversed order with no effect I can point to. I accept it rather than iterate one array backwards in one place.

The check returns false below API 21, because applyDevicePolicy never applies anything there. It also returns false if the USER_SERVICE lookup gives null. Otherwise it walks the base array, adds the M array from API 23 and the P array from API 28, and returns false at the first restriction that is missing. It returns true only when every expected restriction is present. That follows the wording of the need: the lockdown counts as in force only when all of it is in force.

Take an API 28 device where the app is device owner and applyDevicePolicy has run. All eighteen base restrictions plus the three gated ones are set, so isDevicePolicyApplied returns true. After cancelDevicePolicy it returns false at DISALLOW_ADD_USER, the first name it checks. Now take the same device with the app only a plain device admin. The admin check passes, the first addUserRestriction throws a SecurityException, the overlay goes up and the error is logged. Today the caller learns nothing. With the new method it gets false back, because DISALLOW_ADD_USER is not set.

On an API 22 device, only the eighteen base names are checked. DISALLOW_SAFE_BOOT does not exist for the platform there, and applyDevicePolicy never tries to add it. Checking it would be pointless, so the M array is skipped below API 23, and the P array below API 28.

The check reports the restrictions, not who set them. hasUserRestriction also returns true when another admin or the system imposed the same restriction. For a kiosk that is the correct answer, since the question is whether the device is locked down, not whether this class did the locking. The check also leaves out setStatusBarDisabled and the overlay, because neither is a user restriction. The overlay's state lives only in the private static field anyway, and I am not exposing it here.

The array initialisers name DISALLOW_SAFE_BOOT and DISALLOW_CONFIG_LOCATION outside any SDK check. These are compile-time string constants, so javac copies their values in and nothing touches UserManager fields at runtime on older releases. Lint still flags such references as InlinedApi, so I annotate the two gated arrays with SuppressLint("InlinedApi") and import android.annotation.SuppressLint. The base array only uses constants from API 21 or earlier and needs no annotation.

Several comments become false and need mending. The file header says two further helpers exist, and it should now mention the status check and the shared tables. In applyDevicePolicy, the comment speaks of "the two restrictions below" being API 28, which no longer describes a loop over an array. In cancelDevicePolicy, the comment demands that the two lists be kept in step, and it should now say that the shared arrays do this. The comment about each restriction needing device or profile owner status still holds for the loop, so it stays.

No caller signature changes. applyDevicePolicy and cancelDevicePolicy keep their parameters and void results, and isDevicePolicyApplied is purely additive. The arrays are private, so nothing outside the class depends on their names.

A test on an emulator with the app set as device owner should cover four things. First, isDevicePolicyApplied is false before applyDevicePolicy, true after it, and false again after cancelDevicePolicy. Second, on API 28 clearing only DISALLOW_USER_SWITCH by hand flips the result to false, which proves the P array is included. Third, on an API 22 image the result is true after applying, even though DISALLOW_SAFE_BOOT is unknown there. Finally, without owner status the call is false after applyDevicePolicy, and the SecurityException log line still appears.

This is the whole change: one import, three arrays next to the overlay field, three loops in place of each hand-written run, the new public check before preventStatusBarExpansion, and the comment updates that the new structure requires.

@@ -3,11 +3,14 @@
  * cancelDevicePolicy add or clear the same set of user restrictions through DevicePolicyManager,
  * gated by API level and device admin status. Both also manage a transparent overlay window at the
  * top of the screen that blocks the notification shade. The overlay is held in one static field
- * shared by both paths, so at most one exists at a time. Two further helpers open the home-app
- * chooser and check whether this package is the preferred home app.
+ * shared by both paths, so at most one exists at a time. Further helpers open the home-app
+ * chooser, check whether this package is the preferred home app, and report whether the kiosk
+ * user restrictions are currently in effect. The restriction names live in shared arrays, so
+ * applying, clearing and checking always cover the same set.
  */
 package com.torsarel.utilities;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -40,6 +43,42 @@
 
     // This StatusBarOverlayView is an invisible view that prevents swiping down the notification bar
     private static StatusBarOverlayView statusbarOverlayView;
+
+    // User restrictions set from API 21 on, in the order they are added and cleared.
+    private static final String[] KIOSK_RESTRICTIONS = {
+            UserManager.DISALLOW_ADD_USER,
+            UserManager.DISALLOW_APPS_CONTROL,
+            UserManager.DISALLOW_CONFIG_CREDENTIALS,
+            UserManager.DISALLOW_CONFIG_WIFI,
+            UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS,
+            UserManager.DISALLOW_CONFIG_TETHERING,
+            UserManager.DISALLOW_CONFIG_VPN,
+            UserManager.DISALLOW_CREATE_WINDOWS,
+            UserManager.DISALLOW_FACTORY_RESET,
+            UserManager.DISALLOW_INSTALL_APPS,
+            UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
+            UserManager.DISALLOW_MODIFY_ACCOUNTS,
+            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
+            UserManager.DISALLOW_OUTGOING_CALLS,
+            UserManager.DISALLOW_SMS,
+            UserManager.DISALLOW_UNINSTALL_APPS,
+            UserManager.DISALLOW_USB_FILE_TRANSFER,
+            UserManager.DISALLOW_REMOVE_USER
+    };
+
+    // User restrictions set from API 23 on. The constants are inlined, so older devices never
+    // read them at runtime.
+    @SuppressLint("InlinedApi")
+    private static final String[] KIOSK_RESTRICTIONS_M = {
+            UserManager.DISALLOW_SAFE_BOOT
+    };
+
+    // User restrictions set from API 28 on.
+    @SuppressLint("InlinedApi")
+    private static final String[] KIOSK_RESTRICTIONS_P = {
+            UserManager.DISALLOW_CONFIG_LOCATION,
+            UserManager.DISALLOW_USER_SWITCH
+    };
 
     /**
      * Opens the home screen chooser by briefly enabling a fake launcher component.
@@ -100,35 +139,23 @@
             // Each restriction needs the app to be device or profile owner. Otherwise a
             // SecurityException reaches the catch below, and any restrictions added before it stay
             // in place.
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_ADD_USER);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_APPS_CONTROL);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_CREDENTIALS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_WIFI);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_TETHERING);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_VPN);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CREATE_WINDOWS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_FACTORY_RESET);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_MODIFY_ACCOUNTS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_OUTGOING_CALLS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_SMS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_USB_FILE_TRANSFER);
-            mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_REMOVE_USER);
-
-            // setStatusBarDisabled and DISALLOW_SAFE_BOOT exist from API 23, and the two
-            // restrictions below from API 28. The overlay is added on every branch, including the
+            for (String restriction : KIOSK_RESTRICTIONS) {
+                mDPM.addUserRestriction(mDeviceAdminComponent, restriction);
+            }
+
+            // setStatusBarDisabled and KIOSK_RESTRICTIONS_M exist from API 23, and
+            // KIOSK_RESTRICTIONS_P from API 28. The overlay is added on every branch, including the
             // catch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 preventStatusBarExpansion(context);
                 mDPM.setStatusBarDisabled(mDeviceAdminComponent, true);
-                mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_SAFE_BOOT);
+                for (String restriction : KIOSK_RESTRICTIONS_M) {
+                    mDPM.addUserRestriction(mDeviceAdminComponent, restriction);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_LOCATION);
-                    mDPM.addUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_USER_SWITCH);
+                    for (String restriction : KIOSK_RESTRICTIONS_P) {
+                        mDPM.addUserRestriction(mDeviceAdminComponent, restriction);
+                    }
                 }
             } else {
                 preventStatusBarExpansion(context);
@@ -154,36 +181,25 @@
                 return;
             }
 
-            // Clears the same restrictions that applyDevicePolicy adds, in the same order, so the
-            // two lists must be kept in step when either one changes.
+            // Clears the same restrictions that applyDevicePolicy adds. Both walk the shared
+            // KIOSK_RESTRICTIONS arrays, so they stay in step with each other and with
+            // isDevicePolicyApplied.
             ComponentName mDeviceAdminComponent = new ComponentName(context, KioskAdminReceiver.class);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_ADD_USER);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_APPS_CONTROL);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_CREDENTIALS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_WIFI);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_TETHERING);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_VPN);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CREATE_WINDOWS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_FACTORY_RESET);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_INSTALL_APPS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_MODIFY_ACCOUNTS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_OUTGOING_CALLS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_SMS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_UNINSTALL_APPS);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_USB_FILE_TRANSFER);
-            mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_REMOVE_USER);
+            for (String restriction : KIOSK_RESTRICTIONS) {
+                mDPM.clearUserRestriction(mDeviceAdminComponent, restriction);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The overlay is removed on every branch, including the catch, mirroring
                 // applyDevicePolicy.
                 removeStatusBarOverlay(context);
-                mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_SAFE_BOOT);
+                for (String restriction : KIOSK_RESTRICTIONS_M) {
+                    mDPM.clearUserRestriction(mDeviceAdminComponent, restriction);
+                }
                 mDPM.setStatusBarDisabled(mDeviceAdminComponent, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_USER_SWITCH);
-                    mDPM.clearUserRestriction(mDeviceAdminComponent, UserManager.DISALLOW_CONFIG_LOCATION);
+                    for (String restriction : KIOSK_RESTRICTIONS_P) {
+                        mDPM.clearUserRestriction(mDeviceAdminComponent, restriction);
+                    }
                 }
             } else {
                 removeStatusBarOverlay(context);
@@ -192,6 +208,37 @@
             removeStatusBarOverlay(context);
             Log.e(TAG, "Can't cancel policy");
         }
+    }
+
+    /**
+     * Tells whether every user restriction that applyDevicePolicy sets on this API level is
+     * currently in effect for the calling user. Needs no device admin status. The status bar
+     * overlay and setStatusBarDisabled are not user restrictions and are not checked.
+     */
+    public static boolean isDevicePolicyApplied(Context context) {
+        // applyDevicePolicy sets nothing below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null || !hasAllRestrictions(userManager, KIOSK_RESTRICTIONS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasAllRestrictions(userManager, KIOSK_RESTRICTIONS_M)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || hasAllRestrictions(userManager, KIOSK_RESTRICTIONS_P);
+    }
+
+    private static boolean hasAllRestrictions(UserManager userManager, String[] restrictions) {
+        for (String restriction : restrictions) {
+            if (!userManager.hasUserRestriction(restriction)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void preventStatusBarExpansion(Activity context) {
